The Asian thumbnail row always turns its last visible cell into the dimmed "more" cell, even when nothing else is left to show. With three items, the third thumbnail sits under the label. Tapping it opens the "more" list instead of the picture, so that item can never be opened from the row. The same happens with exactly ten items.

The "more" treatment, both the tint and label and the callback on tap, should appear only when the list really holds more items than the row can show. Otherwise every cell should behave as an ordinary thumbnail that opens its image.

The adapter shows at most `limit` cells, which is 10, and `getItemCount` returns `Math.min(limit, mWallpaperItems.size())`. In `onBindViewHolder` the test `position == getItemCount() - 1` picks the cell that gets the visible `mMore` label and the MULTIPLY colour filter. In `onClick` the same test, `getAdapterPosition() == (getItemCount() - 1)`, sends the tap to `mCallback.openMoreActress(6)` instead of building the intent for `ImageInFull`. Neither test looks at whether the list is longer than what is shown. So the last shown cell is always the "more" cell, whatever the list size.

That is wrong whenever the list holds `limit` or fewer items. Take three items. `getItemCount` gives 3, and position 2 satisfies `2 == 3 - 1`, so the third thumbnail is darkened and labelled. A tap on it calls `openMoreActress(6)`. The third item's `image_url`, size and other fields are never put into an intent from this row, so that item is unreachable here. Ten items behave the same way: position 9 is the "more" cell and the tenth item is hidden behind it. The existing comment in `getItemCount` even describes the three-item case as if it were intended. But a "more" affordance that leads to nothing more, while swallowing a real item, is the bug.

The rule I want is simple. A cell is the "more" cell only if it is the last shown position and the list size is strictly greater than `limit`. With 25 items nothing changes: count 10, position 9 is the "more" cell, the tap goes to the callback. With 11 items, position 9 is the "more" cell as well, because there is at least one item the row cannot show. With 10 or fewer items, no cell is the "more" cell, and every tap opens its own image.

The binding test and the click test must never disagree. Otherwise a cell could show the label yet open an image, or look like a plain thumbnail yet jump to the callback. So I put the rule in one private method on the adapter, `isMoreCell(int position)`, and call it from both places. The view holder is an inner class and already reaches the outer `getItemCount`, `mWallpaperItems` and `mCallback` directly, so calling a private outer method from `onClick` fits how the class is built.

I considered only changing `getItemCount`, for example returning `limit` only when the list is longer. That does not help. The count would still make the last cell the "more" cell in the short case, and the label problem is in the comparison, not the count. I also considered keeping the comparisons inline and appending `&& mWallpaperItems.size() > limit` in both places. It works, but it duplicates a rule that has already drifted once from what the comments claim, so one method is safer.

`isMoreCell` also treats `RecyclerView.NO_POSITION` as never being the "more" cell. Today, during an update, `getAdapterPosition()` can return -1. If the list is empty at that moment, `getItemCount() - 1` is also -1 and the callback fires for a cell that no longer exists. With the size check, an empty list can never produce a "more" cell anyway, but the explicit guard keeps the method correct on its own terms.

In `onClick`, the current code calls `getAdapterPosition()` eleven more times while filling the extras, and once for the "more" test. Each call reads the position again. The comment admits that a -1 makes `get` throw, which the catch turns into a log line. Now the routing between "more" and "open image" depends on a test I am tightening, so I want that decision and the item lookup to rest on one reading. I read the position once into a local. If it is `NO_POSITION`, I log and leave the switch without doing anything; with a non-empty list that matches today's outcome, where nothing opens. Then I look up the `RoomAsian` once and take every extra from it. The extras keep the same keys and the same fields: `url_image`, `sub_category`, `category_id`, `height`, `width`, `user_name`, `url_thumb`, `id`, `file_size` and `file_type`. So `ImageInFull` receives exactly what it receives today for any cell that already opened an image.

The try/catch stays where it is. It still covers the bitmap conversion, the cast of `mContext` to `AppCompatActivity` and the launch, and it still only logs. The flags, the shared-element name "image" and the bitmap passed to `image()` do not change.

The binding side changes only in its condition. The `else` branch already hides `mMore` and clears the colour filter, which matters for recycled holders. When a list shrinks from 25 items to 5 and `setmWallpaperList` calls `notifyDataSetChanged`, the holder that showed the label at position 9 is rebound. Every cell now takes the `else` path, so no stale tint or label survives. The comment in `setmWallpaperList` should say that the label can also disappear, not just move.

Several comments become false and need mending. The header says the last shown cell is tinted "whatever the list size". The class javadoc says the last cell always opens the fuller list. The `limit` javadoc describes position 9 unconditionally. The `getItemCount` comment describes the third of three cells as the "more" cell. The `onClick` comment describes repeated position reads and the -1 exception path. Each gets reworded to the new rule, with no other wording changes.

For callers nothing changes in shape. The fragment builds the adapter with its activity and itself as the callback, then passes its list through `setmWallpaperList`. Both signatures stay. What the fragment will notice is that `openMoreActress(6)` is no longer called when its list has ten or fewer entries; in that case the tap opens the image. That is the intended behaviour change, and it is named in the task.

A test should pin down the boundary. With 3 items, `getItemCount` is 3, and position 2 shows `mMore` as GONE with no colour filter; a tap starts `ImageInFull` with the third item's `image_url`. With exactly 10 items, position 9 is an ordinary cell. With 11 items, position 9 shows the label, and a tap calls `openMoreActress(6)`. With 25 items, the result is the same as with 11. A rebind after shrinking from 25 to 5 items should leave no cell tinted. Finally, `isMoreCell(RecyclerView.NO_POSITION)` is false for an empty list, and a click arriving with no adapter position neither calls the callback nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten RoomAsian thumbnails, each loaded through Glide into a custom image view.
- * setmWallpaperList replaces the list and redraws, and getItemCount caps the list at limit. The
- * last shown cell, whatever the list size, is tinted and shows the more label. Tapping that cell
+ * setmWallpaperList replaces the list and redraws, and getItemCount caps the list at limit. Only
+ * when the list holds more items than limit is the last shown cell tinted and given the more
+ * label; with limit or fewer items every cell is an ordinary thumbnail. Tapping the more cell
  * hands control to the OpenMoreActress callback. Tapping any other cell copies that item's fields
  * into an Intent and starts ImageInFull with a shared-element transition from the thumbnail.
  * Binding and clicks both read the current list by adapter position.
@@ -44,15 +45,17 @@
 import java.util.List;
 
 /**
- * Adapter for up to a fixed number of RoomAsian thumbnail cells. The last cell is dimmed, shows the
- * "more" label, and opens a fuller list through the callback instead of a single image.
+ * Adapter for up to a fixed number of RoomAsian thumbnail cells. When the list is longer than the
+ * row, the last cell is dimmed, shows the "more" label, and opens a fuller list through the
+ * callback instead of a single image. Otherwise every cell opens its own image.
  */
 public class AsianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "FADPTER";
     /**
-     * Most cells shown. The last cell shown (position 9 of a full row) is the "more" cell and calls
-     * the callback; the others open an image.
+     * Most cells shown. When the list holds more than this many items, the last cell shown
+     * (position 9 of a full row) is the "more" cell and calls the callback; otherwise, and for
+     * the other cells, a cell opens an image.
      */
     private final int limit = 10;
     /**
@@ -107,9 +110,22 @@
      */
     @Override
     public int getItemCount() {
-        // With 25 items this gives 10; with 3 items it gives 3, and the third cell then becomes
-        // the more cell.
+        // With 25 items this gives 10 and the tenth cell is the more cell; with 3 items it gives 3
+        // and all three cells are ordinary thumbnails.
         return Math.min(limit, mWallpaperItems.size());
+    }
+
+    /**
+     * True only for the last shown cell, and only when the list holds more items than limit, so
+     * that tapping it leads to items the row does not show. With limit or fewer items every item
+     * already has its own cell and none is hidden behind the label. NO_POSITION is never the more
+     * cell.
+     */
+    private boolean isMoreCell(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mWallpaperItems.size() > limit && position == getItemCount() - 1;
     }
 
     @Override
@@ -141,8 +157,9 @@
                     }
                 };
 
-                // The last cell is dimmed and shows the "more" label
-                if (position == getItemCount() - 1) {
+                // The last cell is dimmed and shows the "more" label, but only when items beyond
+                // limit exist for the callback to open.
+                if (isMoreCell(position)) {
                     Log.d(TAG, "onBindViewHolder: position=" + position);
                     Log.d(TAG, "onBindViewHolder: count=" + getItemCount());
                     vh.mMore.setVisibility(View.VISIBLE);
@@ -183,7 +200,7 @@
     public void setmWallpaperList(List<RoomAsian> mWallpaperItems) {
         this.mWallpaperItems = mWallpaperItems;
         // Rebinds every visible cell, so the more label moves to the new last cell when the count
-        // changes.
+        // changes, or disappears when the new list no longer exceeds limit.
         notifyDataSetChanged();
     }
 
@@ -214,9 +231,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.card:
-                    // The same last-cell test as in binding, evaluated at click time so it matches
-                    // the label shown; the callback receives 6.
-                    if (getAdapterPosition() == (getItemCount() - 1)) {
+                    // Read once, so the more-cell test and every extra below refer to the same
+                    // item. During an update the position can be NO_POSITION, and the tap is then
+                    // ignored, as nothing would open for it anyway.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: no adapter position");
+                        break;
+                    }
+                    // The same test as in binding, so only a cell that shows the more label calls
+                    // the callback; the callback receives 6.
+                    if (isMoreCell(position)) {
                         mCallback.openMoreActress(6);
                     } else {
                         // Stays null when the view has no drawable yet, and that null is what
@@ -228,21 +253,20 @@
                                 bitmap = drawableToBitmap(mWallpaperRoomAsianView.getDrawable());
                             }
 
-                            // Every extra is read from the item at the current adapter position.
-                            // If that position is -1 during an update, get throws, the catch only
-                            // logs, and nothing opens.
+                            // Every extra is read from the one item at the position read above.
+                            RoomAsian model = mWallpaperItems.get(position);
                             Intent i = new Intent(mContext, ImageInFull.class);
-                            i.putExtra("url_image", mWallpaperItems.get(getAdapterPosition()).image_url);
-                            i.putExtra("sub_category", mWallpaperItems.get(getAdapterPosition()).sub_category);
-                            i.putExtra("category_id", mWallpaperItems.get(getAdapterPosition()).sub_category_id);
-                            i.putExtra("height", mWallpaperItems.get(getAdapterPosition()).height);
-                            i.putExtra("width", mWallpaperItems.get(getAdapterPosition()).width);
-                            i.putExtra("user_name", mWallpaperItems.get(getAdapterPosition()).user);
-                            i.putExtra("url_thumb", mWallpaperItems.get(getAdapterPosition()).thumb_url);
-                            i.putExtra("id", mWallpaperItems.get(getAdapterPosition()).image_id);
-                            i.putExtra("file_size", mWallpaperItems.get(getAdapterPosition()).size);
-                            Log.d(TAG, "onClick: " + mWallpaperItems.get(getAdapterPosition()).size);
-                            i.putExtra("file_type", mWallpaperItems.get(getAdapterPosition()).file_type);
+                            i.putExtra("url_image", model.image_url);
+                            i.putExtra("sub_category", model.sub_category);
+                            i.putExtra("category_id", model.sub_category_id);
+                            i.putExtra("height", model.height);
+                            i.putExtra("width", model.width);
+                            i.putExtra("user_name", model.user);
+                            i.putExtra("url_thumb", model.thumb_url);
+                            i.putExtra("id", model.image_id);
+                            i.putExtra("file_size", model.size);
+                            Log.d(TAG, "onClick: " + model.size);
+                            i.putExtra("file_type", model.file_type);
                             // Together with CLEAR_TOP, this reuses an ImageInFull already in the
                             // task by clearing the activities above it, instead of stacking a new
                             // one.
